The room search tab loses a search that reaches it before its view is ready. If the key or the result arrives before `onCreated` has run, both are silently dropped, and the user sees a grid without the rooms that were found. The same happens when the view is built a second time, because the earlier result does not come back. The tab should show the latest key and result whenever its view becomes ready, including the empty view for a search that found nothing. Before any search has arrived, the tab should look as it does now.

`searchData` and `setSearchKey` both write straight through `adapter?.`, and the adapter is null until `onCreated` has created it. A call that comes earlier therefore does nothing and reports nothing. `showEmpty` goes through `binding?.` in the same way, so the empty view is skipped too if there is no binding yet. Nothing in the fragment remembers that a search took place, so `onCreated` has nothing to catch up with when it finally sets up the `recyclerView`.

The timing is realistic. `SkillSearchActivity` creates the fragment through `newInstance()`, adds it to a list and later calls `setSearchKey` on it through a safe cast. A list of fragments like that probably feeds a pager, and a pager usually delays creating the view of a page that is not near the current one. I infer that part and have not confirmed it, but the fragment should not depend on the answer. A pager can also destroy a page's view and build it again. If the same fragment instance survives that, `onCreated` attaches a new adapter that knows neither the key nor the rooms.

The fragment is the right place to hold this state, because it outlives its view and already receives both values. I keep the last key, the last result and a flag that says whether a result has arrived. `searchData` and `setSearchKey` store their argument first and then apply it to the current adapter, if there is one. `onCreated` replays what is stored once the `recyclerView` has its adapter. Creating the adapter eagerly as a property initialiser would be smaller, but it would only save the rows and the key. The empty view belongs to the binding, so its visibility would still be lost. Asking the activity to wait for the view would spread this fragment's lifecycle into its callers.

The flag is needed because null is a legitimate argument to `searchData`. Null data, or a null `room` list, counts as size 0 and shows the empty view. If I treated a null stored result as "no search yet", an early search without data would still leave the empty view untouched. If I replayed unconditionally, a tab that has never been searched would claim that nothing was found. With the flag, those two situations stay apart. The key needs no flag, since `setSearchKey` takes a non-null `String` and null can only mean that none has arrived.

Take a result with three rooms that arrives before `onCreated`. Under the present lines `adapter?.setList(data?.room)` is skipped, the three rooms are gone, and the grid has no rows once the view exists. Under the new lines the result is stored, `onCreated` passes the three rooms to the adapter, and `showEmpty` receives 3 and hides `emptyView`. For null data at the same moment, the present lines leave `emptyView` in whatever state the layout gives it, while the new lines call `showEmpty` with 0 and make it visible.

In the replay I set the key before the list, so that the adapter already has the right `searchKey` when it binds the rows. Only the latest values are kept: a second search before the view is ready replaces the first, which matches how `setList` replaces the rows today. Once the view exists, both calls still reach the adapter immediately, with the same values as before. The signatures stay as they are, so callers need no change.

The header comment says that both calls act only after `onCreated` has created the adapter. That stops being true, so it has to describe the new behaviour instead.

A test should call `setSearchKey` and `searchData` before the view exists, then bring the view up and check the adapter's key, its rows and the visibility of `emptyView`. It should do the same with null data, and once with no search at all, where `emptyView` must keep its layout state. A last case should recreate the view of the same fragment instance and expect the previous rooms again.

@@ -2,7 +2,8 @@
  * Shows the rooms from a search result in a two-column grid, with an empty view when there are
  * none. searchData, called through SearchUserListener, replaces the adapter's list; a tap on a
  * room opens the chat room route with that room's id. setSearchKey passes the typed key on to the
- * adapter. Both calls act only after onCreated has created the adapter.
+ * adapter. The fragment remembers the latest key and result, so a call that comes before onCreated
+ * has created the adapter is not lost: onCreated applies both to each adapter it creates.
  */
 package com.galnoto.guoguo.fragment
 
@@ -30,6 +31,13 @@
     var adapter: RoomAdapter? = null
     private val viewmodel: GameGangupViewModel by viewModel()
 
+    // The latest search, kept here because the fragment outlives its view and its adapter.
+    private var lastSearchKey: String? = null
+    private var lastResult: SearchchMasterRecommendDTO? = null
+
+    // Null is a valid result, so a separate flag tells "nothing found" from "not searched yet".
+    private var hasResult = false
+
     /**
      * The empty view is visible for a size of zero or less, and hidden otherwise.
      */
@@ -49,6 +57,7 @@
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
             binding?.recyclerView?.setItemAnimator(null)
+            replayLastSearch()
         }
         // The trimmed id only decides whether to navigate; a null, empty or whitespace-only id
         // shows a toast. Otherwise the untrimmed roomId is passed as params_room_id.
@@ -65,12 +74,33 @@
     }
 
     override fun searchData(data: SearchchMasterRecommendDTO?) {
-        adapter?.setList(data?.room)
+        lastResult = data
+        hasResult = true
+        showLastResult()
+    }
+
+    private fun showLastResult() {
+        val rooms = lastResult?.room
+        adapter?.setList(rooms)
         // Null data or a null room list counts as size 0, so the empty view is shown.
-        showEmpty(size = data?.room?.size ?: 0)
+        showEmpty(size = rooms?.size ?: 0)
+    }
+
+    /**
+     * Applies the remembered search to a newly created adapter. The key goes first, so that the
+     * rows are bound with it. Without a result the empty view keeps its state from the layout.
+     */
+    private fun replayLastSearch() {
+        lastSearchKey?.let { key ->
+            adapter?.searchKey = key
+        }
+        if (hasResult) {
+            showLastResult()
+        }
     }
 
     fun setSearchKey(searchKey: String){
+        lastSearchKey = searchKey
         adapter?.searchKey = searchKey
     }
 
